MyCollectionAdapter states the same rules more than once. The code that opens the detail screen is written out in full for two tap targets in a detailed row. The price text is formatted in three spots, the special "ask for a quote" price is a bare number in two, and binding a row fetches the same product from the list again and again. A later change to any of these rules can easily miss a copy. Each rule should live in one place, while rows, cards, prices, badges and taps behave exactly as they do now.

The clearest repetition is in onBindViewHolder. The listener on holder.itemView and the one on holder.clickView have the same body: check the captured position against dataList.size(), read the product id, build an Intent for NewCommodityDetailActivity, add the store extras if storeId is non-empty, put the id under "link" and start the activity. Only the indentation and one comment differ. If the detail screen ever needs another extra, someone has to remember both copies, and forgetting one would make a detailed row behave differently depending on which view receives the tap.

I want one private method that holds that sequence, and one listener object that calls it. The listener has no state beyond the position it captures, so the same instance can serve both the row and the overlay. The viewType == 0 condition around clickView has to stay, because the comment there says grid holders leave that view null, and attaching a listener unconditionally would crash on cards.

The size check has to move along with the body and still run at tap time. Take a row bound at position 3 when the list has five products, after which the list is replaced by one with two. Today a tap compares 3 < 2, gets false and does nothing. With the shared method the test is 3 >= 2, which is true, so it returns before touching the list. At position 1 in the same shortened list, both forms go on and open whatever product now sits at index 1.

That second case settles a design question. It is tempting to hand the shared method the product rather than the position, since the product is known at bind time. But the present listeners look the product up when the tap happens, so after a list swap without a rebind they open the current entry, not the one that was bound. SearchResultActivity calls setDataList on this adapter, so swapping the list is a real operation. Passing the position keeps the lookup where it is.

The same reasoning applies to the cart and arrival-notify listeners in initInterface, which read dataList.get(position).getId() inside onClick. They look like further candidates for a local variable, but capturing the bound product there would change which id reaches transferEvent after a swap. I leave them alone and put a short comment at the new local, so that a later reader does not tidy them up by accident.

Everything initInterface reads while binding is a different matter. The name, picture path, price, tags, hasExt flag and stock flag all come from dataList.get(position) within one synchronous pass, so a single local product is equivalent and far easier to read. The stock flag is consulted in three separate conditions, two for detailed rows and one for cards, so it earns a local boolean of its own next to price.

With that boolean in hand, the stock-dependent visibility becomes simple. For the cart and notify text, the inner if and else only swap VISIBLE and INVISIBLE between two views, which two conditional expressions say directly. A product with price 25.0, no hasExt and no stock gives notify VISIBLE and cart INVISIBLE today, and gives the same afterwards. With stock the two values swap, again as now.

The outer condition of that block stays as it is: hasExt, a non-positive price or the special price hides the cart with GONE and the notify text with INVISIBLE. I do not try to fold the two different hidden states into one. GONE and INVISIBLE affect layout differently, and merging them would be a visual change dressed up as cleanup. The following price > 0 block also keeps its position after this one, since its comment explains that it may override the cart.

The out-of-stock badges are the same idea in a smaller form. Each is five lines that choose between VISIBLE and INVISIBLE from hasStock alone, once for imgOutOfStock and once for imgOutOfStockGrid. Each becomes a single statement. I considered a helper taking a view and a flag, but the conditional expression is already short, and another name to look up would not make it clearer.

The value 1000000 appears in the cart condition and again in setPriceView, where it turns the main text into "询价". Both places express one convention, that this price means the customer has to ask, so I give it a named constant. It is a double because it is compared with price, which is a double local. The comparison in the cart condition is already done in double arithmetic, so its outcome does not move.

In setPriceView the main price is written with the same setText call in both branches, and then possibly overwritten with "询价". The getters are called on dataList.get(position) over and over as well. I pass the product in, read the two prices once, choose the main text once and leave the branch to deal only with the old price. Formatting goes into a tiny method that keeps the "¥" prefix and the two-decimal pattern in the default locale.

Working through values: discount 8.5 and price 10 currently give "¥8.50" with "¥10.00" struck through and visible, and the new flow gives the same. Discount 900000 and price 1000000 currently write "¥900000.00", replace it with "询价", and show "¥1000000.00" as the old price. The new flow writes "询价" directly and still shows that old price. If both are 1000000, the main text is "询价" and the old price is GONE either way.

The guard at the top needs care when inverted. Today the body runs if either price is non-zero, so the early return must require both to be zero. A discount of 5 with a price of 0 therefore still shows "¥5.00" and a struck-through "¥0.00". That combination looks odd, but whether it is right is a separate question and I do not answer it here. The Javadoc sentence saying the special price then replaces the main text needs rewording, since nothing is written first any more.

No public method changes, so the constructor, setDataList, setType and setTransferEvent calls in SearchResultActivity compile and work as before. A test should pin down the price texts and old-price visibility for the pairs above plus zero and zero, the cart and notify visibility with and without stock, and the badge in both layouts. It should also tap a row and its overlay and compare the extras, with an empty and a filled storeId, and tap once after the list has shrunk to confirm nothing starts.

@@ -35,6 +35,11 @@
 
 public class MyCollectionAdapter extends RecyclerView.Adapter<MyCollectionAdapter.ViewHolder> {
 
+    /**
+     * A product with exactly this price has no fixed amount: the customer has to ask for a quote.
+     */
+    private static final double INQUIRY_PRICE = 1000000;
+
     private Context context;
     private List<ProductSearch.ProductsBean> dataList;
     /**
@@ -84,59 +89,58 @@
             return;
         }
         initInterface(holder, position);
-        // The listener captures the position at bind time. The size check inside runs again at tap
-        // time, so a tap after the list shrinks does nothing instead of reading out of range.
-        holder.itemView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (position < dataList.size()) {
-                            String productId = dataList.get(position).getId();
-                            Intent intent = new Intent(context, NewCommodityDetailActivity.class);
-                            if (!TextUtils.isEmpty(storeId)) {
-                                intent.putExtra(Constant.STOREID, storeId);
-                                intent.putExtra(Constant.STORENAME, storeName);
-                            }
-                            // The detail screen receives the product id under the "link" key.
-                            intent.putExtra("link", productId);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+        // The listener captures the position at bind time, and openDetail looks the product up at
+        // tap time.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(position);
+            }
+        };
+        holder.itemView.setOnClickListener(openDetailListener);
 
         // Only detailed rows have the view_click overlay, and in grid holders clickView stays
         // null.
         if (viewType == 0) {
-            holder.clickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (position < dataList.size()) {
-                        String productId = dataList.get(position).getId();
-                        Intent intent = new Intent(context, NewCommodityDetailActivity.class);
-                        if (!TextUtils.isEmpty(storeId)) {
-                            intent.putExtra(Constant.STOREID, storeId);
-                            intent.putExtra(Constant.STORENAME, storeName);
-                        }
-                        intent.putExtra("link", productId);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-        }
+            holder.clickView.setOnClickListener(openDetailListener);
+        }
+    }
+
+    /**
+     * Opens the detail screen for the product that is at the position now. A tap after the list
+     * shrinks does nothing instead of reading out of range.
+     */
+    private void openDetail(int position) {
+        if (position >= dataList.size()) {
+            return;
+        }
+        String productId = dataList.get(position).getId();
+        Intent intent = new Intent(context, NewCommodityDetailActivity.class);
+        if (!TextUtils.isEmpty(storeId)) {
+            intent.putExtra(Constant.STOREID, storeId);
+            intent.putExtra(Constant.STORENAME, storeName);
+        }
+        // The detail screen receives the product id under the "link" key.
+        intent.putExtra("link", productId);
+        context.startActivity(intent);
     }
 
     private void initInterface(ViewHolder holder, final int position) {
-        String name = dataList.get(position).getName();
-        String picturePath = dataList.get(position).getPicturePath();
+        // This is the product at bind time. The tap listeners below read the list again by
+        // position, so they follow a list that was replaced in the meantime.
+        ProductSearch.ProductsBean product = dataList.get(position);
+        String name = product.getName();
+        String picturePath = product.getPicturePath();
         // Both layouts fill the "{0}" placeholder with "400x400" before the host prefix is
         // prepended.
         picturePath = picturePath.replace("{0}", "400x400");
-        double price = dataList.get(position).getPrice();
+        double price = product.getPrice();
+        boolean hasStock = product.isHasStock();
 
         if (viewType == 0) {
             holder.tvTitle.setText(name);
             //设置颜色标签
-            List<ProductSearch.ProductsBean.TagsBean> tags = dataList.get(position).getTags();
+            List<ProductSearch.ProductsBean.TagsBean> tags = product.getTags();
             //设置颜色标签
             if (tags != null && tags.size() > 0) {
                 holder.tagFlowLayout.setVisibility(View.VISIBLE);
@@ -146,7 +150,7 @@
             }
             // In the detailed layout, tvPrice gets the discounted price and tvVipPrice gets the
             // original price.
-            setPriceView(holder.tvPrice, holder.tvVipPrice, position);
+            setPriceView(holder.tvPrice, holder.tvVipPrice, product);
             GlideManager.getInstance().loadImgError(context, "https://image.shop.example/upload" + picturePath, holder.imgIcon, R.mipmap.icon_new);
             // The listener forwards the product id to transferEvent, which must be set through
             // setTransferEvent before any tap.
@@ -161,17 +165,12 @@
             // positive, or when price is exactly 1000000. Otherwise stock decides which one shows.
             // For example, price 25.0, hasExt false and hasStock false makes the notify text
             // visible and the cart invisible.
-            if (dataList.get(position).isHasExt() || price <= 0 || price == 1000000) {
+            if (product.isHasExt() || price <= 0 || price == INQUIRY_PRICE) {
                 holder.imgNewCar.setVisibility(View.GONE);
                 holder.txtArrivalNotify.setVisibility(View.INVISIBLE);
             } else {
-                if (!dataList.get(position).isHasStock()) {
-                    holder.txtArrivalNotify.setVisibility(View.VISIBLE);
-                    holder.imgNewCar.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.txtArrivalNotify.setVisibility(View.INVISIBLE);
-                    holder.imgNewCar.setVisibility(View.VISIBLE);
-                }
+                holder.txtArrivalNotify.setVisibility(hasStock ? View.INVISIBLE : View.VISIBLE);
+                holder.imgNewCar.setVisibility(hasStock ? View.VISIBLE : View.INVISIBLE);
             }
             // This runs after the block above, so for a non-positive price the cart ends up
             // INVISIBLE rather than GONE, and the price block gives way to the look-price row.
@@ -184,11 +183,7 @@
                 holder.imgNewCar.setVisibility(View.INVISIBLE);
             }
             // The out-of-stock badge depends only on hasStock, whatever the price.
-            if (!dataList.get(position).isHasStock()) {
-                holder.imgOutOfStock.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgOutOfStock.setVisibility(View.INVISIBLE);
-            }
+            holder.imgOutOfStock.setVisibility(hasStock ? View.INVISIBLE : View.VISIBLE);
             holder.txtArrivalNotify.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -208,13 +203,9 @@
                 holder.tvOldPiece.setVisibility(View.GONE);
                 holder.rlLookPrice.setVisibility(View.VISIBLE);
             }
-            if (!dataList.get(position).isHasStock()) {
-                holder.imgOutOfStockGrid.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgOutOfStockGrid.setVisibility(View.INVISIBLE);
-            }
+            holder.imgOutOfStockGrid.setVisibility(hasStock ? View.INVISIBLE : View.VISIBLE);
             holder.tvName.setText(name);
-            setPriceView(holder.tvPiece, holder.tvOldPiece, position);
+            setPriceView(holder.tvPiece, holder.tvOldPiece, product);
             GlideManager.getInstance().loadImgError(context, "https://image.shop.example/upload" + picturePath, holder.imgIcon_grid, R.mipmap.icon_new);
         }
     }
@@ -224,24 +215,27 @@
      * Writes the price texts only when the discount or the price is non-zero, and otherwise leaves
      * both views untouched. For example, discount 8.5 and price 10 show "¥8.50" plus a
      * struck-through "¥10.00", while equal prices show only "¥8.50" and hide the old price. A
-     * price of exactly 1000000 then replaces the main text with "询价".
-     */
-    private void setPriceView(TextView price, TextView oldPrice, int position) {
-        if (dataList.get(position).getDiscountPrice() != 0 || dataList.get(position).getPrice() != 0) {
-            if (dataList.get(position).getDiscountPrice() != dataList.get(position).getPrice()) {
-                // %1$.2f formats with two decimals in the default locale.
-                price.setText("¥" + String.format("%1$.2f", dataList.get(position).getDiscountPrice()));
-                oldPrice.setText("¥" + String.format("%1$.2f", dataList.get(position).getPrice()));
-                oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-                oldPrice.setVisibility(View.VISIBLE);
-            } else {
-                price.setText("¥" + String.format("%1$.2f", dataList.get(position).getDiscountPrice()));
-                oldPrice.setVisibility(View.GONE);
-            }
-            if (dataList.get(position).getPrice() == 1000000) {
-                price.setText("询价");
-            }
-        }
+     * price of INQUIRY_PRICE shows "询价" as the main text instead of the discounted amount.
+     */
+    private void setPriceView(TextView price, TextView oldPrice, ProductSearch.ProductsBean product) {
+        double discountPrice = product.getDiscountPrice();
+        double originalPrice = product.getPrice();
+        if (discountPrice == 0 && originalPrice == 0) {
+            return;
+        }
+        price.setText(originalPrice == INQUIRY_PRICE ? "询价" : formatPrice(discountPrice));
+        if (discountPrice != originalPrice) {
+            oldPrice.setText(formatPrice(originalPrice));
+            oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+            oldPrice.setVisibility(View.VISIBLE);
+        } else {
+            oldPrice.setVisibility(View.GONE);
+        }
+    }
+
+    private String formatPrice(double amount) {
+        // %1$.2f formats with two decimals in the default locale.
+        return "¥" + String.format("%1$.2f", amount);
     }
 
     public void setIsAuth(boolean isAuth) {
